On the communication preferences screen, the analytics attributes for the marketing, health-data and location-data checkboxes do not always match what the user sees. Every resume sets all three to "No", even when a box is ticked. A box that the view model ticks or clears never updates its attribute at all. Opt-in figures are therefore wrong for anyone who leaves the screen and returns, or whose choices are pre-filled. Each attribute should always match its box: on resume, after a view-model change and after a click. Click events and their texts must stay as they are.

The three disclaimer attributes are meant to tell analytics whether each box is ticked. Three pieces of code affect them or should do so, and only one of them, the click listener, gets it right: it reads isChecked after the box has toggled itself and stores "Yes" or "No" accordingly. The resume path and the view-model path both leave the attribute out of step with the screen.

The resume path is the more damaging one. onResume calls initializeAnalyticDefaults, which writes NO under all three keys without looking at any checkbox. The comment above the call says as much: the reset happens whatever the boxes currently show. That is harmless on a first visit with empty boxes, but onResume also runs whenever the user comes back from another app or screen, and by then the boxes may well be ticked.

The view-model path fails in a quieter way. toggleMarketingCheckbox, toggleHealthCheckbox and toggleLocationCheckbox set isChecked and send a toggle event back through viewSubject. Changing isChecked in code does not run the click listener, so nothing in these helpers touches the attribute. A choice that the view model fills in is therefore visible on screen and known to the view model, while analytics keeps whatever value was there before.

Take a user who ticks the health-data box, switches to another app and returns. Today the click stores "Yes" under HEALTH_DATA_DISCLAIMER_CHECKED_KEY, and the resume then replaces it with "No" although the box is still ticked. With the attributes read from the boxes on resume, isChecked is true at that moment, so the stored value is "Yes" again. A box that the user never ticked still gives "No", as it does now.

Now take OnboardingCommunicationsLocationToggleChecked with checked set to true, arriving after the first resume. Today the location box becomes ticked and OnboardingCommunicationsLocationCheckboxToggle(true) goes back to the view model, but the attribute stays at the "No" written by onResume. After the change the same event ticks the box, stores "Yes" and sends the same toggle event. With checked set to false, the attribute becomes "No".

Simply deleting the defaults in onResume would not be enough. They exist so that every attribute has a value before any click, and a user who never touches a box would otherwise leave its attribute unset. The call has to stay where it is, just before the page-viewed event, but it should write the real state instead of a constant.

I could also add one putAnalyticsAttribute call to each of the three toggle helpers and three conditionals to the resume function. That would fix the values, but the link between a box, its key and its toggle event would then be spelled out in even more places than now. The resume defect comes from one of those places disagreeing with the others, so I prefer a single description of each box that all the paths share.

A small private enum inside the fragment serves that purpose. Each of its three entries holds the attribute key, the two texts logged on a click and a function that builds the matching view event. The checkbox itself does not belong in the enum, because the view is recreated and an enum entry lives as long as the process. A separate lookup through binding therefore returns the current box, or null when there is no view.

The view-model path needs some care when binding is null. Today the assignment is skipped through ?. while the toggle event is still sent, and I want to keep that, since the view model may depend on the echo. The attribute, however, should be recorded only when a box has actually been changed, otherwise it would describe something that is not on screen. So the assignment and the recording go together inside the null check, and the echo stays outside it. The next resume reads the real box in any case.

On resume the view normally exists, so a missing box is mostly theoretical. I still treat it as unchecked, which gives "No", the same value as today. It also means that the function always writes all three attributes, so the guarantee that none of them is left unset still holds. Checkbox state that Android restores with the view hierarchy is put back before onResume, so reading isChecked at that point picks it up too.

The marketing box can also be hidden by toggleMarketingVisibility. A hidden box still has a checked state, and I record that state as it is. The attribute describes whether the box is checked, not whether it is visible, and the toggle event sent to the view model makes no exception for hidden boxes either. Forcing "No" for a hidden box would bring back the kind of mismatch that I am trying to remove.

The three click listeners can then become one loop over the entries. Each click keeps its present order: first the toggle event, then the attribute, then logCheckBoxClickEvent with the same key and the same two texts. Reading isChecked once into a local instead of three times gives the same result, provided that view-model replies are not applied while the listener is still running, which is probably so because they are delivered through a scheduler. The save button's listener is not involved.

In processViewModelEvent only the three checked branches change their target, each passing its own entry along with event.checked. The enabled and visibility branches work on the widget alone and have no attribute to maintain, so they stay as they are. Its KDoc mentions the toggle helpers, and the comment in onResume describes the unconditional reset. Both would become misleading, so I reword them together with the KDoc on the functions that I replace.

A test should pin down the value after a resume with a ticked box, after a resume with an untouched box, and after a checked event in both directions. It should also confirm that a checked event sends exactly one toggle event and logs no click, and that a checked event without a view still sends its toggle while leaving the attribute alone. Finally, one click on each box should produce that box's own key and texts, because a mix-up between entries is the likeliest mistake in a shared table.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * One entry per opt-in checkbox, tying together its analytics attribute, the view event that
+     * reports its state to the view model and the texts logged when it is clicked.
+     */
+    private enum class OptInCheckbox(
+        val checkedKey: String,
+        val toggleEvent: (Boolean) -> OnboardingCommunicationsViewEvent,
+        val clickedThing: String,
+        val clickIntent: String
+    ) {
+        MARKETING(
+            PROMOTIONS_DISCLAIMER_CHECKED_KEY, { OnboardingCommunicationsMarketingCheckboxToggle(it) },
+            "Check box next to the statement that says the user agrees to receiving marketing emails.",
+            "User opts into receiving promotion emails."
+        ),
+        HEALTH_DATA(
+            HEALTH_DATA_DISCLAIMER_CHECKED_KEY, { OnboardingCommunicationsHealthCheckboxToggle(it) },
+            "Check box next to the statement that says the user agrees to receive emails that use health data.",
+            "User opts into receiving emails that use health data."
+        ),
+        LOCATION_DATA(
+            LOCATION_DATA_DISCLAIMER_CHECKED_KEY, { OnboardingCommunicationsLocationCheckboxToggle(it) },
+            "Check box next to the statement that says the user agrees to receive emails that use location data.",
+            "User opts into receiving emails that use location data."
+        )
+    }
+
+    /**
      * A PublishSubject replays nothing, so the view model only sees events emitted after it
      * subscribes to events during initialize. Once onDestroy completes it, further onNext calls
      * are ignored.
@@ -155,9 +182,9 @@
 
         setupToolbar()
 
-        // Resets all three checkbox attributes to No on each resume, whatever the boxes currently
-        // show. Later clicks overwrite them again.
-        initializeAnalyticDefaults()
+        // Brings all three checkbox attributes in line with what the boxes show on each resume.
+        // Later clicks and view-model updates keep them current.
+        recordCheckboxStates()
 
         OnboardingViewEventNameAndProperties.OnboardingMarketingOptInPageViewed().let {
             eventLogger.logEventExternal(it.name, it.properties)
@@ -166,18 +193,18 @@
 
     /**
      * Maps each view-model event to a UI or analytics action. The checked events also echo a
-     * toggle back to the view model through the toggle helpers, while
+     * toggle back to the view model through toggleCheckbox, while
      * OnboardingCommunicationPreferencesSaved deliberately does nothing here.
      */
     private fun processViewModelEvent(event: OnboardingCommunicationsViewModelEvent) {
         when (event) {
             is OnboardingCommunicationsNeedsGDPRCompliance -> putAnalyticsAttribute(DISCLAIMER_VISIBLE_KEY, if (event.needsCompliance) YES else NO)
-            is OnboardingCommunicationsMarketingToggleChecked -> toggleMarketingCheckbox(event.checked)
+            is OnboardingCommunicationsMarketingToggleChecked -> toggleCheckbox(OptInCheckbox.MARKETING, event.checked)
             is OnboardingCommunicationsMarketingToggleEnabled -> enableCheckbox(binding?.marketingCheckbox, event.enabled)
             is OnboardingCommunicationsMarketingToggleVisibility -> toggleMarketingVisibility(event.visible)
-            is OnboardingCommunicationsHealthToggleChecked -> toggleHealthCheckbox(event.checked)
+            is OnboardingCommunicationsHealthToggleChecked -> toggleCheckbox(OptInCheckbox.HEALTH_DATA, event.checked)
             is OnboardingCommunicationsHealthToggleEnabled -> enableCheckbox(binding?.healthDataCheckbox, event.enabled)
-            is OnboardingCommunicationsLocationToggleChecked -> toggleLocationCheckbox(event.checked)
+            is OnboardingCommunicationsLocationToggleChecked -> toggleCheckbox(OptInCheckbox.LOCATION_DATA, event.checked)
             is OnboardingCommunicationsLocationToggleEnabled -> enableCheckbox(binding?.locationDataCheckbox, event.enabled)
             is OnboardingCommunicationConnectionError -> {
                 // The error event is logged before the toast so it is recorded even if the toast
@@ -251,13 +278,23 @@
     }
 
     /**
-     * Gives every disclaimer attribute a defined value before any click, so analytics never sees
-     * it unset.
-     */
-    private fun initializeAnalyticDefaults() {
-        putAnalyticsAttribute(PROMOTIONS_DISCLAIMER_CHECKED_KEY, NO)
-        putAnalyticsAttribute(HEALTH_DATA_DISCLAIMER_CHECKED_KEY, NO)
-        putAnalyticsAttribute(LOCATION_DATA_DISCLAIMER_CHECKED_KEY, NO)
+     * Gives every disclaimer attribute the current state of its box, so analytics never sees it
+     * unset, even before any click. A missing box counts as unchecked.
+     */
+    private fun recordCheckboxStates() {
+        OptInCheckbox.values().forEach { optIn ->
+            recordCheckedState(optIn, checkboxFor(optIn)?.isChecked == true)
+        }
+    }
+
+    private fun recordCheckedState(optIn: OptInCheckbox, checked: Boolean) {
+        putAnalyticsAttribute(optIn.checkedKey, if (checked) YES else NO)
+    }
+
+    private fun checkboxFor(optIn: OptInCheckbox): CheckBox? = when (optIn) {
+        OptInCheckbox.MARKETING -> binding?.marketingCheckbox
+        OptInCheckbox.HEALTH_DATA -> binding?.healthDataCheckbox
+        OptInCheckbox.LOCATION_DATA -> binding?.locationDataCheckbox
     }
 
     private fun toggleMarketingVisibility(visible: Boolean) {
@@ -266,21 +303,15 @@
 
     /**
      * Changing isChecked in code does not run the click listener, so no click analytics are
-     * logged. The new state is echoed to the view model here instead.
-     */
-    private fun toggleMarketingCheckbox(checked: Boolean) {
-        binding?.marketingCheckbox?.isChecked = checked
-        viewSubject.onNext(OnboardingCommunicationsMarketingCheckboxToggle(checked))
-    }
-
-    private fun toggleHealthCheckbox(checked: Boolean) {
-        binding?.healthDataCheckbox?.isChecked = checked
-        viewSubject.onNext(OnboardingCommunicationsHealthCheckboxToggle(checked))
-    }
-
-    private fun toggleLocationCheckbox(checked: Boolean) {
-        binding?.locationDataCheckbox?.isChecked = checked
-        viewSubject.onNext(OnboardingCommunicationsLocationCheckboxToggle(checked))
+     * logged. The attribute is recorded and the new state is echoed to the view model here
+     * instead. Without a view only the echo is sent.
+     */
+    private fun toggleCheckbox(optIn: OptInCheckbox, checked: Boolean) {
+        checkboxFor(optIn)?.let {
+            it.isChecked = checked
+            recordCheckedState(optIn, checked)
+        }
+        viewSubject.onNext(optIn.toggleEvent(checked))
     }
 
     private fun setupToolbar() {
@@ -302,30 +333,17 @@
             putAnalyticsAttribute("Button Pressed", "Save My Info")
         }
 
-        binding?.marketingCheckbox?.let { marketingCheckbox ->
-            marketingCheckbox.setOnClickListener {
-                // CompoundButton toggles itself before calling the click listener, so isChecked
-                // already holds the new state. A click that checks the box sends true and logs
-                // "Yes" and "On".
-                viewSubject.onNext(OnboardingCommunicationsMarketingCheckboxToggle(marketingCheckbox.isChecked))
-                putAnalyticsAttribute(PROMOTIONS_DISCLAIMER_CHECKED_KEY, if(marketingCheckbox.isChecked) YES else NO)
-                logCheckBoxClickEvent(PROMOTIONS_DISCLAIMER_CHECKED_KEY, "Check box next to the statement that says the user agrees to receiving marketing emails.","User opts into receiving promotion emails.", marketingCheckbox.isChecked)
-            }
-        }
-
-        binding?.healthDataCheckbox?.let { healthDataCheckbox ->
-            healthDataCheckbox.setOnClickListener {
-                viewSubject.onNext(OnboardingCommunicationsHealthCheckboxToggle(healthDataCheckbox.isChecked))
-                putAnalyticsAttribute(HEALTH_DATA_DISCLAIMER_CHECKED_KEY, if(healthDataCheckbox.isChecked) YES else NO)
-                logCheckBoxClickEvent(HEALTH_DATA_DISCLAIMER_CHECKED_KEY, "Check box next to the statement that says the user agrees to receive emails that use health data.","User opts into receiving emails that use health data.",healthDataCheckbox.isChecked)
-            }
-        }
-
-        binding?.locationDataCheckbox?.let { locationDataCheckbox ->
-            locationDataCheckbox.setOnClickListener {
-                viewSubject.onNext(OnboardingCommunicationsLocationCheckboxToggle(locationDataCheckbox.isChecked))
-                putAnalyticsAttribute(LOCATION_DATA_DISCLAIMER_CHECKED_KEY, if(locationDataCheckbox.isChecked) YES else NO)
-                logCheckBoxClickEvent(LOCATION_DATA_DISCLAIMER_CHECKED_KEY, "Check box next to the statement that says the user agrees to receive emails that use location data.","User opts into receiving emails that use location data.", locationDataCheckbox.isChecked)
+        OptInCheckbox.values().forEach { optIn ->
+            checkboxFor(optIn)?.let { checkbox ->
+                checkbox.setOnClickListener {
+                    // CompoundButton toggles itself before calling the click listener, so isChecked
+                    // already holds the new state. A click that checks the box sends true and logs
+                    // "Yes" and "On".
+                    val checked = checkbox.isChecked
+                    viewSubject.onNext(optIn.toggleEvent(checked))
+                    recordCheckedState(optIn, checked)
+                    logCheckBoxClickEvent(optIn.checkedKey, optIn.clickedThing, optIn.clickIntent, checked)
+                }
             }
         }
     }
